This adapter exists so the user can pick one saved card, yet it never shows which card was picked. A tap is passed to the listener and then forgotten. The row looks the same as every other row, and when rows are recycled or a card is added there is nothing to restore the choice from. The screen should mark the tapped card as the chosen one and keep that mark as rows rebind and cards are added. Callers should also be able to ask for the chosen card, or set it themselves, without keeping their own copy of the position.

Today a tap goes through onItemClick. It reads getAdapterPosition(), checks that there is a listener and that the position is not RecyclerView.NO_POSITION, and calls onCardSelect with the view, the position and the Card at that index. That is all it does. The adapter has fields for the context, the listener and the list, and none for a chosen position. onBindViewHolder sets only the brand image and the masked number. Nothing in a bound row depends on whether it is the chosen card.

The adapter's job is picking a card, and this is where the gap shows. The only record of the choice is whatever the listener chooses to keep. Even if the listener keeps it, the listener cannot draw the mark on the row, because binding happens here. Without state in the adapter, a recycled view or an inserted card would wipe out any mark added from outside. So the selection belongs in the adapter.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so no card is chosen until the user taps or the caller sets one. The mark itself is the standard activated state. onBindViewHolder calls holder.itemView.setActivated(position == selectedPosition), so every bind both sets and clears the flag. That matters with recycling: a reused view that was active for an earlier row gets reset. The activated state only becomes visible if the row's background draws something for it. The item layout probably uses a plain background now, so that still has to be checked. Using the activated flag keeps the look in resources rather than hard-coding a colour here, and that is why I prefer it to painting a background in code.

setSelectedPosition is public so the activity can restore an earlier choice, for example a default card. It treats any position outside 0 to cards.size() - 1 as clearing the selection, so NO_POSITION also clears it. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row and on nothing else. I check the old row against cards.size() before notifying, because the caller owns the list and may have shrunk it. I chose two targeted notifyItemChanged calls over notifyDataSetChanged for the same reason addCardAt uses notifyItemInserted: only the rows that changed rebind. getSelectedPosition and getSelectedCard let callers read the choice. getSelectedCard returns null when nothing is chosen, or when the stored index no longer fits the list, so it never throws an index error.

onItemClick now records the choice before it reports the tap. I reshape its guard so an unbound position returns at once. The selection is then set whether or not a listener is attached, and the listener gets exactly the same three arguments as before. A second tap on the chosen row keeps it chosen rather than toggling it off. For a picker, tapping your own choice again should not clear it, and setSelectedPosition's early return means that tap causes no rebind.

addCardAt needs care, because an insertion before the chosen row moves that card down by one. If selectedPosition is set and the insert position is at or before it, I increment it. The mark then stays on the same Card, not on whichever card slides into the old index. The activity appends with cards.size() - 1, which is always after any existing selection, so in practice nothing shifts. The rule still has to hold for any other insert position the method accepts. The comment on addCardAt gets a sentence explaining this. The header comment at the top of the file says a tap is only reported to the listener, which will no longer be true, so I reword it to say the tap also marks the card as chosen.

Here is an example with three cards. Today, tapping row 1 calls the listener with position 1 and cards.get(1), and row 1 looks like rows 0 and 2. After the change, the same tap sets selectedPosition to 1, asks for row 1 to be rebound with activated true, and then calls the listener with the same arguments. getSelectedCard now returns cards.get(1). A later tap on row 2 rebinds rows 1 and 2 only. Row 1 loses the flag, row 2 gains it, and selectedPosition becomes 2.

For insertion, suppose selectedPosition is 1, the caller puts a new card at index 0, and then calls addCardAt(0). The old code just announced the insertion. Under the new code, selectedPosition becomes 2, and the card that was at index 1 is still the one marked. If the caller instead appends at index 3 and calls addCardAt(3), selectedPosition stays at 1.

Nothing else has to change for the current caller. The constructor signature, setListener, the listener interface and addCardAt's signature all stay the same. The only thing a user sees is the activated state on the tapped row. Tests should pin down these cases:
- A tap sets the position and still calls the listener with the same arguments.
- A tap with no listener still selects the card.
- Selecting a second row clears the first.
- An out-of-range setSelectedPosition clears the selection, and getSelectedCard then returns null.
- addCardAt at or before the selection shifts it by one, and an insert after it leaves it alone.
- A rebound row is activated exactly when its position equals the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows saved cards for picking one, each row with a brand image and a masked card number. A tap
- * on a row is reported to one listener with the position and the Card at that position. The
+ * on a row marks that card as the chosen one, drawn with the row in the activated state, and is
+ * then reported to one listener with the position and the Card at that position. The
  * adapter keeps the caller's list, and addCardAt only announces an insertion, so the card must
  * already be in that list. Rows are inflated from the parent's context, while brand drawables come
  * from the context given to the constructor.
@@ -31,6 +32,7 @@
 	private Context context;
 	private OnCardSelectListener listener;
 	private ArrayList<Card> cards;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	// the String argument is not used
 	public CardSelectAdapter(Context context, String application_id, ArrayList<Card> cards) {
@@ -44,8 +46,41 @@
 	 */
 	public void addCardAt(int position) {
 		// notifyItemInserted adds one row without rebinding the others. The position must be where
-		// the card now sits in cards, or the rows shown fall out of step with the list.
+		// the card now sits in cards, or the rows shown fall out of step with the list. A card
+		// inserted at or before the chosen one pushes it down a row, so the choice moves with it.
+		if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition)
+			selectedPosition++;
 		notifyItemInserted(position);
+	}
+
+	/**
+	 * Marks the card at the given position as the chosen one and redraws the rows whose state
+	 * changed. Pass RecyclerView.NO_POSITION, or any position outside the list, to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= cards.size())
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < cards.size())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen card, or null when no card is chosen.
+	 */
+	public Card getSelectedCard() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cards.size())
+			return null;
+		return cards.get(selectedPosition);
 	}
 
 	public void setListener(OnCardSelectListener listener) {
@@ -80,6 +115,8 @@
 		// For example, last digits "4242" show as "**** **** **** 4242", with single spaces
 		// between groups.
 		holder.tvCardSelect.setText("**** **** **** " + card.getLastDigits());
+		// Set on every bind so a recycled row never keeps the mark of the row it showed before.
+		holder.itemView.setActivated(position == selectedPosition);
 	}
 
 	@Override
@@ -99,11 +136,15 @@
 
 		/**
 		 * The card is taken from the same list the row was bound from, at the index given by
-		 * getAdapterPosition().
+		 * getAdapterPosition(). The row becomes the chosen one before the listener is told, so
+		 * getSelectedCard() already returns that card inside onCardSelect.
 		 */
 		public void onItemClick(View view) {
 			int position = getAdapterPosition();
-			if (listener != null && position != RecyclerView.NO_POSITION)
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			setSelectedPosition(position);
+			if (listener != null)
 				listener.onCardSelect(view, position, cards.get(position));
 
 		}
